Tapping the button on a welfare prop always ends in the same fixed tips dialog, so a screen showing these props cannot offer its own response. Let the host optionally handle a logged-in tap for the tapped prop, keeping today's dialog when it does not.

For a logged-in user, every tap on tvBtn that passes the throttle builds a StrategyCommonDialog from three fixed string resources. The tapped item plays no part in that outcome, and the adapter gives its host no way to learn which prop was chosen. A screen that wants to open a detail page or show its own message for one prop has nowhere to hook in.

I want an optional listener on the adapter that receives the BeanStrategyProps and returns whether it dealt with the tap. A void callback would force a choice between always showing the dialog and never showing it once a listener exists; a boolean lets the host take over some props and leave the rest to the dialog. The call belongs inside the ensureLogin(true) branch, after the throttle, so the host inherits both rules and does not have to repeat them. Handing over the item rather than a position means the host has no lookup to do.

Take a logged-in tap on a prop titled "A". Today it shows the tips dialog. With no listener it still does, and likewise when the listener returns false. When the listener returns true, the handler returns before the dialog is built. A logged-out tap goes to login in every case and the listener is not called. The listener is read when the tap arrives, so setting or clearing it after rows are bound takes effect without a rebind.

The existing caller, WelfareAdapter, constructs this adapter with just an activity and sets nothing, so its taps behave as before. It holds the instance as HMBaseAdapter<BeanStrategyProps>, so it would need the concrete type to use the option. The class comment and the throttle comment both promise a dialog and need rewording. A test should pin the three logged-in outcomes, that the listener gets the bound item, and that it stays silent when logged out.

@@ -1,8 +1,9 @@
 /*
  * Shows the props of one welfare section, each row with an icon, a name, a coin label and a
  * button. Each holder reads the style data once when it is created and uses it on every bind to
- * pick the button colour. Tapping the button requires a login. Once logged in, the tap opens a
- * tips dialog whose message is built from string resources.
+ * pick the button colour. Tapping the button requires a login. Once logged in, the tap is offered
+ * to the host's listener, if any. Unless that handles it, the tap opens a tips dialog whose
+ * message is built from string resources.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -39,6 +40,19 @@
         super(context);
         // Turns off the base adapter's footer for this nested list.
         showFooter = false;
+    }
+
+    private OnPropsButtonListener onPropsButtonListener;
+
+    public interface OnPropsButtonListener {
+        /**
+         * Called for a logged-in tap. Return true to suppress the default tips dialog.
+         */
+        boolean onPropsButtonClick(BeanStrategyProps item);
+    }
+
+    public void setOnPropsButtonListener(OnPropsButtonListener listener) {
+        onPropsButtonListener = listener;
     }
 
     @Override
@@ -100,12 +114,16 @@
                     }
                 }
 
-                // Only the first tap in each 500 ms window passes, so a double tap opens one
-                // dialog. Logged-out users are sent to login and see no dialog.
+                // Only the first tap in each 500 ms window passes, so a double tap acts once.
+                // Logged-out users are sent to login and reach neither listener nor dialog.
                 RxView.clicks(tvBtn)
                         .throttleFirst(500L, TimeUnit.MILLISECONDS)
                         .subscribe(o -> {
                             if (ensureLogin(true)) {
+                                if (onPropsButtonListener != null
+                                        && onPropsButtonListener.onPropsButtonClick(item)) {
+                                    return;
+                                }
                                 new StrategyCommonDialog(activity)
                                         .setTitle(activity.getString(R.string.tips))
                                         .setContent(String.format(
